A subclass of the paginated template, even an anonymous one made just to override a method, cannot run any paged query. Every call fails with the "needs to have DataSource" usage exception, although the client is set up exactly as for the plain template. The lazy-loading flag should come from Spring's template whatever the concrete class is, so subclasses page as well as the base class.

After calling the parent's afterPropertiesSet, the method copies Spring's private lazyLoadingAvailable flag into this class's own package-private field of the same name. It finds the parent field through getClass().getSuperclass(). That is only correct while the runtime class is exactly PageSupportSqlMapClientTemplate. For a subclass, getSuperclass() returns PageSupportSqlMapClientTemplate. That class declares its own lazyLoadingAvailable, so getDeclaredField succeeds, and getBoolean(this) reads back the very field the assignment is about to fill. Nothing has set it yet, so it is false.

No exception is thrown, so the catch block with its ExtendedSqlMapClient fallback never runs either. The result is that queryForPaginatedList always throws InvalidDataAccessApiUsageException for subclasses.

Take an anonymous subclass created with a DataSource and a client, the way the tests build the template. Today the flag ends up false and a call such as queryForPaginatedList(ALL, dictionary, 10) fails at the guard. Once the field is looked up on SqlMapClientTemplate itself, the flag takes whatever Spring computed, true for that setup, and the query returns the paged list. For an instance of the class itself nothing changes: getSuperclass() already named SqlMapClientTemplate there, and the same field is read.

I could keep the dynamic lookup and walk up the hierarchy until some class declares a field of that name. But this class declares a same-named field itself, so a walk that starts at the runtime class would still stop on the wrong one. It would need an extra check that it has reached Spring's class, and at that point naming SqlMapClientTemplate.class directly is simpler and says exactly what is meant. The field belongs to that class, and this class is tied to it by extends anyway. The raw local for the superclass goes away.

The `field != null` check also goes, because getDeclaredField either returns a field or throws. I keep the catch block and its comment as they are. A missing field or a refused setAccessible still falls back to the transaction-manager test, or leaves the flag unchanged for other clients. I add a short comment next to the lookup so nobody changes it back to getSuperclass().

Ordering is unchanged: super.afterPropertiesSet() still runs first, so the parent has settled its flag before it is copied. The field still has no initializer, because the super constructors call afterPropertiesSet before field initializers would run. That stays true for subclasses too, since the override is the same method.

A test should build an anonymous subclass, for example `new PageSupportSqlMapClientTemplate(dataSource, client) {}`, run a paged query and assert on the record count. It should also check that a template without a DataSource in a subclass still gets the usage exception, so the guard itself stays in force.

@@ -47,15 +47,14 @@
 		// The parent works out its own flag here, so this must run before the flag is copied
 		// below.
 		super.afterPropertiesSet();
-		Class superClass = getClass().getSuperclass();
 		// lazyLoadingAvailable字段是private
 		// 并且没有提供get方法，必须使用反射
+		// The field is looked up on SqlMapClientTemplate itself: getClass().getSuperclass() names
+		// this class when it is subclassed, and its own same-named field would then be read back.
 		try {
-			Field field = superClass.getDeclaredField("lazyLoadingAvailable");
-			if (field != null) {
-				field.setAccessible(true);
-				lazyLoadingAvailable = field.getBoolean(this);
-			}
+			Field field = SqlMapClientTemplate.class.getDeclaredField("lazyLoadingAvailable");
+			field.setAccessible(true);
+			lazyLoadingAvailable = field.getBoolean(this);
 		} catch (Exception e) {
 			// If the field cannot be read, lazy loading counts as available only when the client
 			// is an ExtendedSqlMapClient whose delegate has a transaction manager; otherwise the
